Importing or exporting clips can fail without the app ever hearing about it. An import whose provider hands back no stream shows nothing and never calls its callback. Other failures while opening or reading the file, and any failure during an export, escape unhandled. An import can also report success and then failure when the callback itself throws.

Every attempt should call its callback exactly once. A failed import should show a toast and report false; a failed export should show a toast and still signal that it is finished. Exceptions thrown by the callback itself should surface. Existing message texts should stay as they are.

The import and export functions both take a callback, and whoever calls them probably waits on it to leave a busy state or refresh the screen. That makes the callback the real contract: once the work has started, it has to end in a call. Reading the present lines with that in mind, I find several paths where it does not, and one where the callback can run twice.

The first gap is the null stream. `openInputStream` is allowed to return null, and the code stores the result in a nullable `inputStream` and continues with `inputStream?.let`. With null the block is skipped and the function simply returns. The comment above it even states that `isSuccess` is not called. The user picks a file and nothing happens: no toast, no log entry, no result.

The second gap is what counts as a failure. Opening only catches `FileNotFoundException`, so a runtime exception from a misbehaving provider goes straight out of the function. Inside the coroutine only `RuntimeException` is caught. An import reads from a stream, and the typical way for that to go wrong is an `IOException`, which is not a `RuntimeException`. So the most ordinary read failure is the one the handler misses.

The third problem is where `isSuccess(true)` sits. It is inside the same `try` as the restore, so if the callback throws a runtime exception, the handler treats that as an unreadable file, shows the read error and calls `isSuccess(false)`. One import then reports both outcomes, after the clips have already been restored. The toast also points at the file when the fault is in the callback.

The export has no handler at all. Writing the backup, asking `FileProvider` for a Uri and starting the share activity can each throw, and `isFinished()` is the last statement after all of them. Any exception skips it. How an uncaught exception ends depends on the project's `launch` helper, but it probably takes the app down, and in no case does the callback run.

For the null stream I turn the missing value into a `FileNotFoundException` right where the stream is opened. The handler a line further down already does what is wanted: toast, log entry, `isSuccess(false)`, return. That keeps a single failure route for opening, and `inputStream` becomes non-null, so the `let` wrapper has no job left. A separate else branch would repeat the same three steps beside the handler.

For the breadth of the handlers I choose `Exception` over listing `IOException` next to `RuntimeException`. Kotlin has no multi-catch, so a list means duplicate blocks, and a parser may also throw checked types that belong to neither. What matters here is that the attempt failed, not which type says so. Errors such as running out of memory are still not caught. Cancellation is already a runtime exception on this platform, so the import treats it as it does today.

To guarantee one report per import, the `try` becomes an expression that yields true or false, and `isSuccess` is called once after it with that value. A callback that throws then fails in its own name instead of being disguised as a bad backup. That is a deliberate difference: such an exception used to be swallowed into a toast and now leaves the coroutine. I think that is right, because hiding it only misleads.

The export gets the same shape. Everything from writing the file to starting the activity goes inside a `try`, and `isFinished()` stands after the handler, so it runs whether or not the share sheet opened. I considered passing a success flag, but `isFinished` takes no argument, and changing its signature would break callers for little gain. The toast tells the user what went wrong; the callback only says the work is over.

That makes three places that show a toast and log the same text with the exception, so a small shared function is worthwhile. Where it lives matters. The export takes `applicationContext` before launching precisely so that the coroutine holds only that. A member function, or the instance property `logTag`, would make the coroutine capture the repository and through it the activity. I therefore put both in a companion object, which keeps the existing comment true.

The toast contexts stay as they are for the import: `activity` when opening, `context` when reading. The main activity creates this repository with itself as the context, so both are usable for a toast. The export uses the application context it already has. The import already shows toasts from inside `launch`, so doing the same from the export's coroutine asks nothing new of the threading.

Two examples for the import. For a Uri whose provider returns null, the present lines produce no toast and zero callback calls; the new ones show "Could not open file:" followed by "The provider returned no content" and call `isSuccess(false)` once. For a restore that throws an `IOException` with the message "unexpected end of stream", the present handler does not match and the callback never runs. Afterwards the toast reads "Could not read file:" with that message on two lines, and the callback gets false. The doubled message is odd, but it is the existing text and I leave it alone.

For the export, take a backup that throws an `IOException` saying "No space left on device". Today the exception leaves the coroutine before `shareIntent` is even created, and `isFinished` is not called. With the change the toast reads "Could not export clips:" followed by that message, no share activity is started, and `isFinished` is called once. On a successful export the order is unchanged: the activity is started first and the callback follows.

Tests should count callback calls, not just look at their values. For the import that means one call with false for a null stream, for a provider throwing a runtime exception, and for a restore throwing an `IOException`, plus one call with true for a good file. A callback that throws on true must not be called again with false. For the export, a failing backup and a failing activity start should each give exactly one `isFinished`. The comment at the top of the file should also state this promise, since it already describes how an import reports back.

@@ -5,7 +5,8 @@
  * system settings pages. Subclasses supply the Activity that is used for content resolving, file
  * picking and the application context. Import takes two calls: startRequestingFileForImport opens
  * a chooser, and the Uri the activity gets back is passed to restoreBackup, which restores on
- * bgDispatcher, shows a toast with the count and reports through the callback.
+ * bgDispatcher, shows a toast with the count and reports through the callback. An import or export
+ * that fails shows a toast as well, and each attempt calls its callback exactly once.
  */
 package de.renbebex.clipboardactions.v2.repositories
 
@@ -51,8 +52,6 @@
      */
     abstract val activity: Activity
 
-    private val logTag = SystemSettingRepository::class.java.simpleName
-
     override fun isDrawOverAppsPermissionGranted(): Boolean {
         // Before API 23 the overlay permission is granted at install time, so there is nothing to
         // check.
@@ -106,48 +105,35 @@
 
 
     override fun restoreBackup(backUpUri: Uri, isSuccess: (Boolean) -> Unit) {
-        // If the file can't be opened, the user sees a toast, isSuccess(false) is reported, and no
-        // coroutine is launched.
-        val inputStream: InputStream? = try {
+        // If the file can't be opened, or the resolver returns null, the user sees a toast,
+        // isSuccess(false) is reported, and no coroutine is launched.
+        val inputStream: InputStream = try {
             activity.contentResolver.openInputStream(backUpUri)
-        } catch (e: FileNotFoundException) {
-            Toast.makeText(
-                activity,
-                "Could not open file:\n " + e.localizedMessage,
-                Toast.LENGTH_LONG
-            ).show()
-            Log.d(logTag, "Could not open file:\n " + e.localizedMessage, e)
+                ?: throw FileNotFoundException("The provider returned no content")
+        } catch (e: Exception) {
+            reportFailure(activity, "Could not open file:\n " + e.localizedMessage, e)
             isSuccess(false)
             return
         }
-        // When the resolver returns null, the restore is skipped and isSuccess is not called.
-        inputStream?.let {
-            launch {
-                // Only a RuntimeException from the restore is caught here; it is turned into a
-                // toast, a log entry and isSuccess(false).
-                try {
-                    restoreBackup(inputStream)
-                    isSuccess(true)
-                } catch (e: RuntimeException) {
-                    Toast.makeText(
-                        context,
-                        "Could not read file:\n "
-                                + e.localizedMessage
-                                + "\n"
-                                + e.localizedMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    Log.d(
-                        logTag,
-                        "Could not read file:\n "
-                                + e.localizedMessage
-                                + "\n"
-                                + e.localizedMessage,
-                        e
-                    )
-                    isSuccess(false)
-                }
+        launch {
+            // Any exception from the restore is turned into a toast, a log entry and
+            // isSuccess(false). The callback runs after the try, so an exception it throws itself
+            // is not mistaken for a failed restore.
+            val isRestored = try {
+                restoreBackup(inputStream)
+                true
+            } catch (e: Exception) {
+                reportFailure(
+                    context,
+                    "Could not read file:\n "
+                            + e.localizedMessage
+                            + "\n"
+                            + e.localizedMessage,
+                    e
+                )
+                false
             }
+            isSuccess(isRestored)
         }
     }
 
@@ -171,23 +157,33 @@
         // context is not an Activity, the share intent needs FLAG_ACTIVITY_NEW_TASK.
         val applicationContext = activity.applicationContext
         launch {
-            val backupFile = withContext(bgDispatcher) {
-                backupDatabase(applicationContext)
+            // Writing the backup, looking up its Uri and starting the share sheet can all fail;
+            // each failure is turned into a toast and a log entry.
+            try {
+                val backupFile = withContext(bgDispatcher) {
+                    backupDatabase(applicationContext)
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                // The authority string must match a FileProvider declared with the same authority,
+                // or getUriForFile throws.
+                val backupUri = FileProvider.getUriForFile(
+                    applicationContext,
+                    "de.renbebex.fileprovider",
+                    backupFile
+                )
+                shareIntent.type = "application/csv"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, backupUri)
+                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                applicationContext.startActivity(shareIntent)
+            } catch (e: Exception) {
+                reportFailure(
+                    applicationContext,
+                    "Could not export clips:\n " + e.localizedMessage,
+                    e
+                )
             }
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            // The authority string must match a FileProvider declared with the same authority, or
-            // getUriForFile throws.
-            val backupUri = FileProvider.getUriForFile(
-                applicationContext,
-                "de.renbebex.fileprovider",
-                backupFile
-            )
-            shareIntent.type = "application/csv"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, backupUri)
-            shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            applicationContext.startActivity(shareIntent)
-            // Called once the share sheet has been started, not when the receiving app has
-            // finished.
+            // Called once the share sheet has been started or the export has failed, not when the
+            // receiving app has finished.
             isFinished()
         }
     }
@@ -267,4 +263,18 @@
         context.startActivity(ttsSettings)
     }
 
+    private companion object {
+
+        val logTag: String = SystemSettingRepository::class.java.simpleName
+
+        /**
+         * Shows the message of a failed import or export as a toast and logs it with its cause.
+         * It lives in the companion so that a coroutine can call it without holding the repository.
+         */
+        fun reportFailure(toastContext: Context, message: String, cause: Exception) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+            Log.d(logTag, message, cause)
+        }
+    }
+
 }
